The phone password-reset screen leaves almost no trace when something goes wrong. JSON and UI exceptions only print a stack trace. A failed reset or SMS request whose message is hidden because DialogUtil.flag is set is dropped without a word. Confirm taps that fail local validation, missing launch extras and the countdown's life cycle are not logged at all.

Support should be able to follow one reset attempt from start to finish in the SDK log. That means seeing why it stopped, without the password ever being written there.

The screen already logs a little through LogUtil.getInstance(TAG).d. The SMS task logs the request body, which holds only the username. It also logs the code and message of any non-null response. The reset task logs its request object before the password is put into it, then logs the response code and message. Everything else that can go wrong stays silent in the SDK log. That is the gap I want to close, and I want to keep the same logger, the same tag and the same Chinese "step-----detail" message style the file already uses.

The first silent spot is the launch data. initData reads username, mobile and email from the intent and only uses mobile to pick which title block to show. Nothing records whether username arrived. Yet both network tasks put username into their JSON. If the extra is missing, JSONObject.put with a null value drops the key, so the request goes out with no account in it. The only clue would then be whatever the server says back. I will log whether each of the three extras is present, as booleans through TextUtils.isEmpty, and log an extra line when username is empty. I deliberately log presence and not the values, so the mobile number does not end up in the log in full.

The second spot is the confirm button. onClick increments SDKAppService.click_submitMobile before any checks, then rejects an empty password, an empty code or a code whose trimmed length is not 4, each with a toast. None of that reaches the log. So a run of taps that never reaches the network looks the same in the log as no taps at all. I will log the counter right after it is incremented. Then I will log one line per rejection reason: password empty, code empty, or code length with the actual length. Finally I will log a line just before the reset task is started. I log the code's length but never the password, not even its length. The existing comment in the reset task already says the password is kept out of the log on purpose, and I keep to that.

Here is an example. Say the user types "123 " with a trailing space as the code and "abcdef" as the password, then taps confirm. Today the counter goes up, Tip.SEND_CODE_LESS is toasted and nothing is logged. With the change the log shows "点击确认修改密码-----click_submitMobile = " followed by the new counter value, and then "确认被拒绝-----验证码长度 = 3". The toast, the focus request and the early return stay exactly as they are.

The SMS button branch gets a single line saying a code is being requested. The close icon and onBackPressed each get a line saying the screen is going back to the chooser. Both paths rebuild the same intent, and it helps to know which one the user took.

The network tasks are the more important part. In both doInBackground methods, a JSONException is caught and only printed with printStackTrace. On Android that goes to the system log, not to the SDK's own logger, so it is easy to miss. I will add a small private helper, logFailure, next to onDestroy. It writes the step name, the exception class and its message through LogUtil and then still calls printStackTrace, so nothing that exists today is lost. The same helper replaces the bare printStackTrace in the catch blocks around DialogUtil.dismissDialog in both onPostExecute methods. It also covers the catch inside the delayed Runnable that starts LoginPwdActivity. A failure there currently leaves the user on a screen that already said the reset succeeded, with nothing in the SDK log.

I considered logging the whole stack trace through LogUtil instead. But the only logging method this file uses is d with a String. Building the stack trace text would take another platform call and a new import, only to duplicate what printStackTrace already prints. The class name plus message in the SDK log, with the full trace kept where it is today, is enough to correlate the two.

When GetDataImpl returns null, both tasks skip their response logging today. onPostExecute then toasts Tip.NET_WORSE with no log line. I will add an else branch in each doInBackground stating that the response was empty. I will also add a line in each onPostExecute null branch saying the network-failure toast is being shown. The toast and the early return stay the same.

The quietest failure is the DialogUtil.flag case. In the reset task, a non-zero result code shows result.message only when DialogUtil.flag is false. When it is true, the user sees nothing and the code does nothing else. The SMS task toasts the message for success and failure alike, under the same flag. I will log the failure code and message unconditionally in the reset task's else branch. In both tasks I will add an else to the flag check that records that the toast was suppressed. For example, suppose the server answers the reset with code 1 and some message while the flag is true. Today there is no visible or logged outcome at all. With the change the log shows "通过手机号找回密码失败-----code = 1, msg = …" and then the suppression line. The behaviour on screen is unchanged. I will also update the comment above that check so it says the failure is logged either way.

On success, the reset task will log that it succeeded and that it will switch to the login screen after the 2000 ms delay. That matches the postDelayed argument. The SMS task will log when the countdown is started. I am also adding an else for non-zero codes, noting that the send button stays clickable. That is true because only the success branch starts cdt and greys out the button. In dealTimeCount I add one line to onFinish, saying the countdown ended and a resend is allowed. I leave onTick alone, because a line every second for 60 seconds would drown out everything else. onDestroy will log that the countdown is being cancelled inside its existing null check.

Edge cases: TextUtils.isEmpty treats both null and "" as empty. That matches the mobile check initData already does by hand, so the presence flags agree with the title block that is shown. Concatenating a null result.message into a log string yields "null" rather than throwing, so the failure line is safe even when the server sends no message. logFailure is a private method of the activity. The inner AsyncTask classes and the anonymous Runnable can call it directly because they are non-static, so no new types or imports are needed. TextUtils, LogUtil and the exception types are all imported already.

Nothing a caller relies on moves. The class name, its intent extras, the toasts, the dialog handling, the timer values and the JSON sent to the server are untouched. The launching chooser screen and the existing navigation test keep working as before. The one ordering detail I care about is that the reset request object is still logged before the password is put into it. The new lines around that call only add the empty-response branch and the catch handling.

A test should pin down a few things. Tapping confirm with a three-character code must still toast and not start the task, while the log now carries the length. A reset answer with a non-zero code must still show no toast when DialogUtil.flag is true. No log line produced during a reset may contain the typed password. That last point would catch any future change that moves the password into the logged object.

@@ -100,6 +100,14 @@
         username = intent.getStringExtra("username");
         mobile = intent.getStringExtra("mobile");
         email = intent.getStringExtra("email");
+        LogUtil.getInstance(TAG).d("找回密码页面参数-----hasUsername = " + !TextUtils.isEmpty(username)
+                + ", hasMobile = " + !TextUtils.isEmpty(mobile)
+                + ", hasEmail = " + !TextUtils.isEmpty(email));
+        if (TextUtils.isEmpty(username)) {
+            // Both requests put username into their JSON; without it they carry no account, so
+            // record that here instead of leaving only the server's reply to explain it.
+            LogUtil.getInstance(TAG).d("找回密码页面缺少username-----发送验证码和修改密码请求将不带用户名");
+        }
 
         // With a null or empty mobile the second title block is shown; otherwise the first block
         // shows the number as formatted by Util.SpiltPhone.
@@ -138,6 +146,7 @@
         // 42300 shows "42s" through integer division.
         cdt = new CountDownTimer(60000, 1000) {// 60秒钟
             public void onFinish() {// 倒计时结束后要执行的操作
+                LogUtil.getInstance(TAG).d("验证码倒计时结束-----允许重新发送");
                 // The button is made clickable again only here; each tick makes it unclickable, so
                 // a resend is possible only after the full minute.
                 bt_vetify.setClickable(true);
@@ -225,6 +234,7 @@
 
         // Closing rebuilds the chooser intent with the same extras that onBackPressed uses.
         if (v.getId() == MResource.getIdentifier(instance, "id", "iv_finish")) {//关闭
+            LogUtil.getInstance(TAG).d("点击关闭-----返回找回密码选择页面");
             Intent intent = new Intent(instance, ForgetPwdChooseActivity.class);
             intent.putExtra("username", username);
             intent.putExtra("mobile", mobile);
@@ -233,6 +243,7 @@
             finish();
         } else if (v.getId() == MResource.getIdentifier(instance, "id", "bt_vetify")) {//验证码
             // The dialog opened here is dismissed in sendcodeAsyTask.onPostExecute.
+            LogUtil.getInstance(TAG).d("请求发送找回密码验证码");
             DialogUtil.showDialog(instance, Tip.SEND_CODE);
             new sendcodeAsyTask().execute();
         } else if (v.getId() == MResource.getIdentifier(instance, "id", "btn_login")) {//确认
@@ -240,9 +251,11 @@
             // The counter goes up on every confirm tap before any validation, so rejected submits
             // are counted too.
             SDKAppService.click_submitMobile++;
+            LogUtil.getInstance(TAG).d("点击确认修改密码-----click_submitMobile = " + SDKAppService.click_submitMobile);
 
             String pwd = et_pwd.getText().toString().trim();
             if (TextUtils.isEmpty(pwd)) {
+                LogUtil.getInstance(TAG).d("确认被拒绝-----密码为空");
                 ToastUtils.showToast(this, Tip.PASSWORD_EMPTY);
                 et_pwd.requestFocus();
                 return;
@@ -250,6 +263,7 @@
 
             String vetify = et_vetify.getText().toString().trim();
             if (TextUtils.isEmpty(vetify)) {
+                LogUtil.getInstance(TAG).d("确认被拒绝-----验证码为空");
                 ToastUtils.showToast(this, Tip.SEND_CODE_EMPTY);
                 et_vetify.requestFocus();
                 return;
@@ -258,11 +272,14 @@
             // The code is trimmed before this check, unlike in the text watcher, so "1234 " passes
             // here but keeps the button disabled there.
             if (vetify.length() != 4) {
+                LogUtil.getInstance(TAG).d("确认被拒绝-----验证码长度 = " + vetify.length());
                 ToastUtils.showToast(this, Tip.SEND_CODE_LESS);
                 et_vetify.requestFocus();
                 return;
             }
 
+            // The password itself is never logged, not even its length.
+            LogUtil.getInstance(TAG).d("提交修改密码请求");
             DialogUtil.showDialog(instance, "正在修改...");
             new ForGetPasAsyTask(pwd, vetify).execute();
 
@@ -303,9 +320,11 @@
                 if (null != resultCode) {
                     LogUtil.getInstance(TAG).d("通过手机号找回密码-----code = " + resultCode.code);
                     LogUtil.getInstance(TAG).d("通过手机号找回密码-----msg = " + resultCode.message);
+                } else {
+                    LogUtil.getInstance(TAG).d("通过手机号找回密码-----返回为空");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                logFailure("通过手机号找回密码-----组装请求", e);
             }
             return resultCode;
         }
@@ -316,10 +335,11 @@
             try {
                 DialogUtil.dismissDialog();
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("通过手机号找回密码-----关闭对话框", e);
             }
 
             if (result == null) {
+                LogUtil.getInstance(TAG).d("通过手机号找回密码-----无返回，提示网络异常");
                 ToastUtils.showToast(instance, Tip.NET_WORSE);
                 return;
             }
@@ -327,6 +347,7 @@
             // Code 0 means success; the switch to LoginPwdActivity is delayed 2000 ms, so the
             // success toast shows on this screen for that long.
             if (result.code == 0) {
+                LogUtil.getInstance(TAG).d("通过手机号找回密码成功-----2000ms后跳转登录页面");
                 ToastUtils.showToast(instance, Tip.PASSWORD_RESET_SUCC);
 
                 Handler handler = new Handler();
@@ -338,15 +359,18 @@
                             startActivity(intent);
                             finish();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logFailure("通过手机号找回密码-----跳转登录页面", e);
                         }
                     }
                 }, 2000);
             } else {
-                // A failure message from the server is toasted only while DialogUtil.flag is
-                // false.
+                // A failure is always logged; the message from the server is toasted only while
+                // DialogUtil.flag is false.
+                LogUtil.getInstance(TAG).d("通过手机号找回密码失败-----code = " + result.code + ", msg = " + result.message);
                 if (!DialogUtil.flag) {
                     ToastUtils.showToast(instance, result.message);
+                } else {
+                    LogUtil.getInstance(TAG).d("通过手机号找回密码-----DialogUtil.flag为true，未提示失败信息");
                 }
             }
         }
@@ -367,9 +391,11 @@
                 if (null != resultCode) {
                     LogUtil.getInstance(TAG).d("手机获取验证码-----code = " + resultCode.code);
                     LogUtil.getInstance(TAG).d("手机获取验证码-----message = " + resultCode.message);
+                } else {
+                    LogUtil.getInstance(TAG).d("手机获取验证码-----返回为空");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                logFailure("手机获取验证码-----组装请求", e);
             }
             return resultCode;
         }
@@ -380,9 +406,10 @@
             try {
                 DialogUtil.dismissDialog();
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("手机获取验证码-----关闭对话框", e);
             }
             if (result == null) {
+                LogUtil.getInstance(TAG).d("手机获取验证码-----无返回，提示网络异常");
                 ToastUtils.showToast(instance, Tip.NET_WORSE);
                 return;
             }
@@ -390,13 +417,18 @@
             // DialogUtil.flag.
             if (!DialogUtil.flag) {
                 ToastUtils.showToast(instance, result.message);
+            } else {
+                LogUtil.getInstance(TAG).d("手机获取验证码-----DialogUtil.flag为true，未提示返回信息");
             }
             // Only on success is the title shown, the countdown started and the button turned
             // gray; the timer's onFinish sets the green background again.
             if (result.code == 0) {
+                LogUtil.getInstance(TAG).d("手机获取验证码成功-----开始倒计时");
                 tv_pwd_phone_title.setVisibility(View.VISIBLE);
                 cdt.start();
                 bt_vetify.setBackgroundResource(MResource.getIdentifier(instance, "drawable", "yxf_bt_in_gray"));
+            } else {
+                LogUtil.getInstance(TAG).d("手机获取验证码失败-----code = " + result.code + ", 按钮保持可点击");
             }
         }
     }
@@ -405,6 +437,7 @@
     public void onBackPressed() {
         // After the default back handling, the chooser screen is reopened with the stored extras.
         super.onBackPressed();
+        LogUtil.getInstance(TAG).d("返回键-----返回找回密码选择页面");
 
         Intent intent = new Intent(instance, ForgetPwdChooseActivity.class);
         intent.putExtra("username", username);
@@ -420,7 +453,17 @@
         // Cancelling stops onTick and onFinish from touching the button once the activity is
         // destroyed.
         if (cdt != null) {
+            LogUtil.getInstance(TAG).d("页面销毁-----取消验证码倒计时");
             cdt.cancel();
         }
     }
+
+    /**
+     * Writes a caught exception to the SDK log together with the step that failed, and still
+     * prints the stack trace as before, so swallowed failures leave a trace under TAG.
+     */
+    private void logFailure(String step, Exception e) {
+        LogUtil.getInstance(TAG).d(step + " 失败-----" + e.getClass().getSimpleName() + ": " + e.getMessage());
+        e.printStackTrace();
+    }
 }
